The book-store contract offers only one request interface and one callback interface, each covering the whole store. A screen that does nothing but search, or only browses categories, still has to depend on every request and implement every callback, and so does any test fake. The search callbacks are also scattered: the hot-word and recommendation failures sit far from the results they belong to. Search and category browsing should each be usable on their own, with results and failures kept together. Existing implementers and callers of the full contract must keep compiling and behaving as they do now.

The contract has two nested interfaces, Presenter and View, and each one is all or nothing. Presenter puts the search requests straight after accountInfo and the category requests straight after those, with getSexRanking next. View mixes its callbacks in the same way. A class that wants only a part of this has no type to name for that part, so it names the whole.

The cost is highest on the callback side, because every method of View is abstract in the lines I am touching. A search screen that implements View directly has to supply showSimilarPopular, showPreference and addShelvesSuccess as well as the search callbacks. BookStoreControl is an open class that implements BookStoreContract.View, and it probably exists partly to absorb this burden. Extending it, however, uses up the only superclass a screen can have, and it still does not say which callbacks the screen cares about.

The order of the callbacks is a second problem. showSearchHot is declared before the showSonList pair, but searchHotFail comes only after the similar-books callbacks and showSimilarPopularFail. The same is true of showSearchRecommend and searchRecommendFail. Someone implementing the hot-word result can easily overlook that a failure callback exists for it, because nothing near showSearchHot points there.

I want four narrower interfaces: a SearchPresenter and SearchView pair, and a CategoryPresenter and CategoryView pair. The full Presenter and View then extend them and keep declaring everything else. The method declarations move into the narrow interfaces rather than being copied, so each signature has one home and the two levels cannot drift apart.

I considered giving the View callbacks empty default bodies instead. That would shorten a search screen, but it would also let a class forget searchResultFail without any complaint from the compiler. The abstract methods are useful because they force a decision, so I prefer to shrink the set of decisions to the relevant ones. Default bodies would also do nothing for the request side, where the problem is the width of the dependency.

Splitting the file into separate contracts with no common parent is the other obvious route. It would break BookStoreControl, which implements BookStoreContract.View, and BookStorePresenter, which overrides getDicTypes, getCategotyList and getBigCategotyList alongside unrelated methods such as download. With inheritance, those overrides still find a matching supertype member, so neither class needs to change. I also keep the new types nested in BookStoreContract, so a short name like SearchView stays qualified by the contract.

I limit the split to search and categories. On the request side they are two contiguous blocks, and on the callback side they are the ones tangled together. getSexRanking takes a sex and a typeId and so resembles a category request, but its comment describes ranking data and its callback is showSexRanking, so I leave it in Presenter. showPreference sits between showDicTypes and showDicTypesFail today, yet it delivers the editable preference list in a nested ArrayList, so it stays in View.

As a first example, take a helper that calls search("moon", 1) and nothing else. Under the present lines its parameter has to be typed as BookStoreContract.Presenter, and a fake for it must also supply accountInfo, getSexRanking and the rest. Under the new lines the parameter can be a BookStoreContract.SearchPresenter, whose own requests number six: reading, clearing and saving the history, the two suggestion requests, and search. An object that implements the full Presenter can be passed there unchanged, and the call receives the same "moon" and 1.

As a second example, take a class that handles only category results. Today it must implement View, so it also has to write bodies for search, sharing and shelf callbacks. Under the new lines it can implement CategoryView, which declares nine callbacks of its own: showSonList, showSmallCategotyList, showDicTypes and showBigCategotyList, each followed by its failure callback, plus showCategotyList. If showSonList(null) is delivered, it still has to cope with the null, because the parameter type stays List<NovelBean>?.

There is a limit to state plainly. BookStorePresenter calls its results through mView, which is probably typed as the full View. A class that implements only SearchView therefore cannot simply be handed to it as it stands. The narrow callback types are useful right away for collaborators and fakes that a full View forwards to, while attaching a narrow screen directly would need the presenter to accept one. Narrow request types have no such restriction.

The signatures must survive the move exactly. Parameter names matter in Kotlin because callers may use named arguments, so key, page, typeId and sex keep their spelling, and so do the misspelt method names containing Categoty. Nullability stays as it is too: showSearchHot keeps a non-null HotBean, while showSearchResult keeps SearchResultBean?. Changing any of these could break an override elsewhere.

Each narrow interface extends MvpPresenter or MvpView, so it is a proper MVP type in its own right. Presenter and View keep naming those base types directly as well. The base type is then reached by more than one path, which is legal in Kotlin and adds no second set of members to implement. Keeping the direct supertype also avoids surprising any code that inspects the declared interfaces.

Some comments need to follow. The contract comment says that it groups the two nested interfaces, which stops being true once there are six. The comments on Presenter and View should say that part of their surface is inherited, because a reader who looks only at their bodies would otherwise think that search had disappeared. In the narrow view comments I want to note the gaps as well: the history callbacks and showCategotyList have no failure callback of their own.

No runtime logic changes here, so compilation is the main check: BookStoreControl and BookStorePresenter have to build untouched. A small test can pin down the rest. It should define a fake that implements only SearchView plus whatever MvpView requires, and another that implements only CategoryView. It should also assign a full Presenter to both narrow request types and check that search("moon", 1) and getSonList("12", 2) arrive with those arguments. That would catch a later change that detaches a narrow interface from the full one.

@@ -5,7 +5,8 @@
  * a method of the view interface. Results arrive as model beans from the bean package, or as plain
  * strings and MsgModel lists. Most failure callbacks take no arguments, so a view learns that a
  * load failed but not why. Both halves extend the base MVP types, so any implementation also has
- * to satisfy the members of MvpPresenter or MvpView.
+ * to satisfy the members of MvpPresenter or MvpView. Searching and category browsing each have a
+ * smaller presenter and view pair of their own, and the two full halves include those pairs.
  */
 package com.welrenor.duomiread.mvp.bookstore
 
@@ -41,7 +42,8 @@
 import com.welrenor.duomiread.mvp.message.model.MsgModel
 
 /**
- * BookStoreContract has no members of its own and only groups the two nested interfaces. Code
+ * BookStoreContract has no members of its own and only groups the nested interfaces. Presenter and
+ * View cover the whole store; the Search and Category pairs cover one part of it each. Code
  * outside refers to them as BookStoreContract.Presenter and BookStoreContract.View, so other
  * contracts can reuse the short names Presenter and View without a clash. An implementation is
  * written against one nested interface, not against BookStoreContract itself, as BookStoreControl
@@ -49,7 +51,132 @@
  */
 interface BookStoreContract {
     /**
-     * This is the request side. Many identifiers arrive as nullable strings, such as typeId,
+     * The requests needed for searching: the stored history, the two kinds of suggestion and the
+     * search itself. Presenter includes all of them, so code that only searches can depend on this
+     * interface and still be given a full Presenter.
+     */
+    interface SearchPresenter: MvpPresenter {
+        /**历史搜索*/
+        fun getSearchHistory()
+
+        /**删除所有搜索*/
+        fun removeAllSearchHistory()
+
+        /**保存搜索*/
+        fun saveSearchHistory(key: String)
+
+        /**获取推荐的搜索 为你推荐*/
+        fun searchRecommend()
+
+        /**获取推荐的搜索 热搜*/
+        fun searchHot()
+
+        /**搜索接口*/
+        fun search(key: String,page:Int)
+    }
+
+    /**
+     * The callbacks needed for searching. Each failure callback follows the result callback of the
+     * same load. The two history callbacks have no failure counterpart.
+     */
+    interface SearchView: MvpView {
+        /**搜索历史*/
+        fun showSearchHistory(list: ArrayList<String>)
+
+        /**删除搜索历史*/
+        fun refreshHistory()
+
+        /**显示为你推荐*/
+        fun showSearchRecommend(list: List<IndexTabBean.Lists.DicType.Novel>?)
+
+        /**搜索推荐失败*/
+        fun searchRecommendFail()
+
+        /**显示热搜*/
+        fun showSearchHot(value: HotBean)
+
+        /**搜索热词失败*/
+        fun searchHotFail()
+
+        /**显示搜索结果*/
+        fun showSearchResult(list: SearchResultBean?)
+
+        /**搜索结果失败*/
+        fun searchResultFail()
+    }
+
+    /**
+     * The requests needed for browsing categories: the category lists chosen by sex, and the books
+     * of one category, page by page. Presenter includes all of them. Both typeId and sex may be
+     * null here, as in the rest of Presenter.
+     */
+    interface CategoryPresenter: MvpPresenter {
+        /**根据性质获得返回的书的类别*/
+        fun getCategotyList(sex: Int?)
+
+        /**根据性质获得返回的书的小分类*/
+        fun getDicTypes(sex: Int?)
+
+        /**
+         * 获得大的分类
+         * @param sex 性别
+         */
+        fun getBigCategotyList(sex: Int?)
+
+        /**
+         * 根据小分类获取数据
+         * @param typeId
+         * @param page
+         */
+        fun getSonList(typeId: String?, page: Int)
+
+        /**
+         * 根据父分类获取数据
+         * @param typeId
+         * @param page
+         */
+        fun getfatherList(typeId: String?, page: Int)
+
+        /**根据小分类获取数据*/
+        fun getSmallCategotyList(typeId: String?, page: Int)
+    }
+
+    /**
+     * The callbacks needed for browsing categories. Each failure callback follows the result
+     * callback of the same load. showCategotyList has no failure callback of its own.
+     */
+    interface CategoryView: MvpView {
+        /**根据性质显示返回的书的大的类别*/
+        fun showCategotyList(list: List<NewCategoryBean>?)
+
+        /**根据性质显示返回的书的小的类别*/
+        fun showDicTypes(bean: List<CustomBean>?)
+
+        /**根据性质显示返回的书的类别失败*/
+        fun showDicTypesFail()
+
+        /**根据性质显示返回的书的大的类别*/
+        fun showBigCategotyList(list: List<CategoryBean>?)
+
+        /**根据性质显示返回的书的类别失败*/
+        fun showBigCategotyFail()
+
+        /**根据小分类显示对应的数据*/
+        fun showSonList(bean: List<NovelBean>?)
+
+        /**根据小分类显示对应的数据失败*/
+        fun showSonListFail()
+
+        /**根据小分类显示的小说内容*/
+        fun showSmallCategotyList(bean: CategoryDetailBean?)
+
+        /**根据小分类显示的小说内容失败*/
+        fun showSmallCategotyFail()
+    }
+
+    /**
+     * This is the full request side: the requests declared here plus those inherited from
+     * SearchPresenter and CategoryPresenter. Many identifiers arrive as nullable strings, such as typeId,
      * novelId and sectionNo, and sex arrives as a nullable Int. An implementation therefore has to
      * decide what to send when one of them is null, or whether to skip the request. The page
      * parameters are plain Ints with no range stated. addCustomizedType takes its ids as one
@@ -57,7 +184,7 @@
      * arguments but the View IsDisplay takes a String, so a class implementing both interfaces
      * gets two overloads rather than a conflict.
      */
-    interface Presenter: MvpPresenter {
+    interface Presenter: MvpPresenter, SearchPresenter, CategoryPresenter {
         /**首页的数据*/
         fun index()
 
@@ -74,53 +201,6 @@
         fun accountInfo(isShowProgress:Boolean)
 
 
-        /**历史搜索*/
-        fun getSearchHistory()
-
-        /**删除所有搜索*/
-        fun removeAllSearchHistory()
-
-        /**获取推荐的搜索 为你推荐*/
-        fun searchRecommend()
-
-        /**获取推荐的搜索 热搜*/
-        fun searchHot()
-
-        /**保存搜索*/
-        fun saveSearchHistory(key: String)
-
-        /**搜索接口*/
-        fun search(key: String,page:Int)
-
-        /**
-         * 根据小分类获取数据
-         * @param typeId
-         * @param page
-         */
-        fun getSonList(typeId: String?, page: Int)
-        
-        /**
-         * 根据父分类获取数据
-         * @param typeId
-         * @param page
-         */
-        fun getfatherList(typeId: String?, page: Int)
-
-        /**根据小分类获取数据*/
-        fun getSmallCategotyList(typeId: String?, page: Int)
-
-        /**根据性质获得返回的书的类别*/
-        fun getCategotyList(sex: Int?)
-
-        /**根据性质获得返回的书的小分类*/
-        fun getDicTypes(sex: Int?)
-
-        /**
-         * 获得大的分类
-         * @param sex 性别
-         */
-        fun getBigCategotyList(sex: Int?)
-
         /**根据性别获取排行数据*/
         fun getSexRanking(sex: Int?, typeId: Int?, page: Int)
 
@@ -234,7 +314,8 @@
     }
 
     /**
-     * This is the callback side: every method returns Unit and most take a single result value.
+     * This is the full callback side: the callbacks declared here plus those inherited from
+     * SearchView and CategoryView. Every method returns Unit and most take a single result value.
      * Nullability differs between callbacks. showIndex, showSonList and showCatalog may receive
      * null, while showAccountInfo and showGuessYoulike always receive a non-null bean.
      * showCatalog's MutableList<out BookChapterBean>? can be read but cannot have chapters added
@@ -242,7 +323,7 @@
      * Presenter.saveCustomizedNovalList accepts one at a time. showPreference receives a nested
      * ArrayList<List<CustomBean>>, unlike the flat List<CustomBean> that showDicTypes gets.
      */
-    interface View: MvpView {
+    interface View: MvpView, SearchView, CategoryView {
 
         /**加入阅读架成功*/
         fun addShelvesSuccess()
@@ -278,30 +359,6 @@
         /**显示书架首页面*/
         fun showIndexTab(bean: IndexTabBean?)
 
-        /**搜索历史*/
-        fun showSearchHistory(list: ArrayList<String>)
-
-        /**删除搜索历史*/
-        fun refreshHistory()
-
-        /**显示为你推荐*/
-        fun showSearchRecommend(list: List<IndexTabBean.Lists.DicType.Novel>?)
-
-        /**显示热搜*/
-        fun showSearchHot(value: HotBean)
-
-        /**根据小分类显示对应的数据*/
-        fun showSonList(bean: List<NovelBean>?)
-
-        /**根据小分类显示对应的数据失败*/
-        fun showSonListFail()
-
-        /**显示搜索结果*/
-        fun showSearchResult(list: SearchResultBean?)
-
-        /**搜索结果失败*/
-        fun searchResultFail()
-
         /**
          * 显示相似好书
          */
@@ -315,37 +372,10 @@
          * 相似最热加载失败
          */
         fun showSimilarPopularFail()
-
-        /**搜索热词失败*/
-        fun searchHotFail()
-
-        /**搜索推荐失败*/
-        fun searchRecommendFail()
-
-        /**根据小分类显示的小说内容*/
-        fun showSmallCategotyList(bean: CategoryDetailBean?)
-
-        /**根据小分类显示的小说内容失败*/
-        fun showSmallCategotyFail()  
-
-        /**根据性质显示返回的书的大的类别*/
-        fun showCategotyList(list: List<NewCategoryBean>?)
-        
-        /**根据性质显示返回的书的小的类别*/
-        fun showDicTypes(bean: List<CustomBean>?)
 
         /**显示可编辑的偏好列表*/
         fun showPreference(bean: ArrayList<List<CustomBean>>)
 
-        /**根据性质显示返回的书的类别失败*/
-        fun showDicTypesFail()
-
-        /**根据性质显示返回的书的大的类别*/
-        fun showBigCategotyList(list: List<CategoryBean>?)
-
-        /**根据性质显示返回的书的类别失败*/
-        fun showBigCategotyFail()
-
         /**根据性别显示排行*/
         fun showSexRanking(bean: List<SexRankingBean>?)
 
